The mark on the chosen image answer does not survive scrolling. As soon as the tapped card's holder is bound again, the overlay is gone, although the tap has already been reported through onAnswerClick. The user then cannot see which answer was picked.

The chosen answer should stay marked whenever its card is displayed, for as long as the adapter lives, and no other card should carry the mark. Moving the mark must not reload images, but it may appear with the next layout pass. Repeated taps still report. Taps on a card without a current position should be ignored.

The adapter has no record of which answer is chosen. The only trace of a selection is the foreground drawable that onItemClick puts on the tapped card's root view. That drawable belongs to a holder, and a holder is only a temporary container for whichever answer it currently displays. The selection belongs to the answer, so it is stored in the wrong place.

The loss happens in bind, which sets binding.root.foreground to null every time. That line is needed today, because without it a recycled holder would carry the overlay over to a different answer. It cannot tell that case apart from the chosen answer being bound again, so it clears the mark in both.

Take six answers and a tap on position 1. Today clearSelection clears the foreground of every holder in viewHolders, the tapped card gets the overlay, and onAnswerClick receives answers[1]. If the user scrolls until that holder is recycled and bound to position 5, bind clears the overlay, which is correct. When the user scrolls back and some holder is bound to position 1, bind clears the foreground again, so no card is marked even though answer 1 has been reported.

I want the adapter to own the selection as data and each bind to derive the overlay from it. A selectedPosition field, starting at RecyclerView.NO_POSITION, is enough. With the same six answers, a tap on position 1 sets the field to 1. Binding position 5 compares 5 with 1 and leaves the foreground null, while binding position 1 again finds a match and creates the overlay. The result depends on the position being bound and no longer on the history of the view.

I store the position and not the answer object. The click code already resolves the answer through bindingAdapterPosition, and the position stays unambiguous even if two answers compare as equal. The answers list is handed to the constructor; VotingModulePresenter passes lotteryQuestionItem.answers.orEmpty(). A position would only go stale if somebody changed that list while the adapter is in use, which is probably not done, and which the present indexing by position would not handle well either.

The smallest alternative is to keep viewHolders and the direct foreground writes, and only add the field for bind to consult. That would leave two mechanisms that must agree: the walk over all holders and the position check. The viewHolders list exists so that clearSelection can reach holders that are not on screen, and it keeps every holder ever created referenced for the adapter's lifetime. Once the overlay follows from selectedPosition, that walk has no purpose, so I drop the list and clearSelection together.

In their place, a tap has to tell the RecyclerView which positions look different now. Moving the selection from 1 to 4 affects exactly those two, so moveSelectionTo stores 4 and calls notifyItemChanged for 1 and for 4. On the first tap there is no previous position, so only the tapped one is notified. This also covers a card that has just left the screen but is still cached with its old overlay, because the notification makes RecyclerView bind that position again before it is displayed.

A plain notifyItemChanged would be wasteful, though. It leads to a full bind, which loads the image again and reapplies the card color and accessibility text, and the default item animator would usually cross-fade between two holders. On a tap that could show up as flicker. I therefore pass a SELECTION_PAYLOAD and override the onBindViewHolder overload that receives payloads. For a pure selection change it calls only bindSelection, and a non-empty payload also lets the default animator keep the same holder.

That overload must not swallow other updates. It takes the short path only when the payload list is not empty and every entry equals SELECTION_PAYLOAD. An empty list, or one containing anything else, goes to super, which ends in the two-argument onBindViewHolder and so in a full bind. The full bind applies the selection as well, so a holder gets the right foreground whichever path RecyclerView chooses.

Colors need some care. Today a tap with lotteryItem.colors equal to null does nothing at all: no overlay and no callback. I keep that check first in onItemClick, so selectedPosition never changes in that case either. bindSelection reads the colors again when it creates the overlay and uses the same primaryColor and the same alpha of 128. If the colors were ever missing at that moment, the foreground would simply be null.

bindingAdapterPosition can be NO_POSITION, which is -1, when a tap arrives while the holder is being removed or is otherwise without a valid position. Today that moves the overlay first and then evaluates answers[-1], which throws. With stored state the value matters even more, because -1 means that nothing is selected. I read the position once, return if it is NO_POSITION, and use that same value for both the selection and the callback, so the two cannot disagree.

Tapping the card that is already marked currently puts the overlay back and invokes onAnswerClick again. moveSelectionTo returns early when the position is unchanged, since there is nothing to redraw, but the callback sits after it in onItemClick and still fires. One difference is timing: today the foreground is set before the callback runs, whereas now it is set when RecyclerView processes the notification in its next layout pass. A callback that inspected the card's foreground would notice that, but it is handed only the item, the question and the answer, so this is unlikely to matter.

Some surroundings have to follow. onItemClick no longer needs its holder and view parameters, because the inner class already is the holder and the view was never used, so the click listener call becomes simpler and the View import goes away. The header comment says that the selection exists only as a view foreground and that bind wipes it, which becomes false, so I rewrite it. The constructor, the type of onAnswerClick and the signature of bind stay as they are, so VotingModulePresenter's constructor call compiles unchanged.

A test should bind position 1, tap it, bind the same holder to position 5 and expect a null foreground, then bind position 1 again and expect an overlay. It should also tap a second answer and check that, after layout, only that card is marked and that the callback received the matching answer. Three more cases are worth pinning down: a second tap on the marked card reports again, an item without colors neither marks nor reports, and a selection payload leaves the image alone while an unknown payload triggers a full bind.

@@ -1,17 +1,17 @@
 /*
  * Lists a question's image answers in a RecyclerView and reports the chosen one through
- * onAnswerClick. Every holder created in onCreateViewHolder goes into viewHolders, and a click
- * walks that list to clear every overlay before marking the tapped card. bind loads the image,
- * applies the item's card color and accessibility text, and shrinks each card once on tablets with
- * more than three answers. The selection exists only as a view foreground, and bind wipes it, so a
- * rebound holder shows no mark.
+ * onAnswerClick. The adapter keeps the position of the chosen answer in selectedPosition, and every
+ * bind derives the overlay from it, so the mark follows the answer and not the recycled view. A
+ * click moves the selection and notifies only the two affected positions, with a payload that
+ * redraws the overlay alone. bind loads the image, applies the item's card color and accessibility
+ * text, and shrinks each card once on tablets with more than three answers. The selection lives as
+ * long as the adapter; a new adapter starts without one.
  */
 package de.brilero.vod.ui.modular.presenter.module.stripe.voting
 
 import android.content.Context
 import android.content.res.Resources
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import de.brilero.vod.api.component.Components
@@ -33,10 +33,10 @@
     RecyclerView.Adapter<VotingImageAnswerAdapter.ViewHolder>() {
     private val resources: Resources = context.resources
     /**
-     * Holders are added here and never removed; clearSelection relies on this to reach every
-     * holder, including ones not on screen.
+     * Position of the chosen answer, or NO_POSITION until the first tap. Change it only through
+     * moveSelectionTo, which also notifies the cards whose overlay has to change.
      */
-    private val viewHolders: ArrayList<ViewHolder> = arrayListOf()
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
     /**
      * Receives the item, this adapter's question and the tapped answer; while null, a tap still
      * moves the overlay but reports nothing.
@@ -45,7 +45,10 @@
     private val config: Config? = Components.get<Config>()
 
     companion object {
-
+        /**
+         * Marks an item change that concerns the selection overlay only, not the answer itself.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     override fun getItemCount(): Int {
@@ -62,7 +65,7 @@
 
         private fun bindClickListener() {
             binding.root.setOnClickListener {
-                onItemClick(this, it)
+                onItemClick()
             }
         }
 
@@ -84,38 +87,41 @@
 
             lotteryItem.colors?.let { binding.votingAnswerRoot.setCardBackgroundColor(it.primaryContrast) }
 
-            // Drops any selection overlay left over from the answer this holder showed before.
-            binding.root.foreground = null
-
             AccessibilityTextProvider.applyAccessibilityText(binding.votingAnswerImage, config?.accessibilityConfig?.votingImageAnswer)
 
             bindClickListener()
         }
 
         /**
+         * Shows the overlay in the item's primary color on the chosen answer. Any other answer gets
+         * no foreground, which also drops an overlay left over from the answer shown before.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            binding.root.foreground = if (isSelected) {
+                lotteryItem.colors?.let { UiUtils.createColorOverlay(it.primaryColor, 128) }
+            } else {
+                null
+            }
+        }
+
+        /**
          * Since there is no item onDeselect callback, the onItemClick will not only trigger the selection, but also the deselection
          */
-        private fun onItemClick(holder: ViewHolder, view: View) {
+        private fun onItemClick() {
             // Without colors a tap does nothing at all: no overlay and no callback.
-            val colors = lotteryItem.colors ?: return
+            if (lotteryItem.colors == null) return
 
-            clearSelection()
-            // This runs after clearSelection, so only this card carries the overlay in the item's
-            // primary color.
-            binding.root.foreground = UiUtils.createColorOverlay(colors.primaryColor, 128)
+            // A holder that is just being removed has no answer to select or report.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            moveSelectionTo(position)
 
             onAnswerClick?.invoke(
                 lotteryItem,
                 this@VotingImageAnswerAdapter.lotteryQuestionItem,
-                answers[holder.bindingAdapterPosition]
+                answers[position]
             )
-        }
-
-
-        private fun clearSelection() {
-            viewHolders.forEach {
-                it.binding.root.foreground = null
-            }
         }
     }
 
@@ -125,10 +131,34 @@
             parent,
             false
         )
-        return ViewHolder(viewBinding).also { viewHolders.add(it) }
+        return ViewHolder(viewBinding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(answers[position].image)
+        holder.bindSelection(position == selectedPosition)
+    }
+
+    /**
+     * A pure selection change redraws only the overlay, so the image is not loaded again. Anything
+     * else falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 }
